The session tests each build their own fake measurement session by hand. The shared recording fake and the one that fails on finish are near copies. The failing fake also decides when to throw by checking how long the shared call list is, so it only works because its start records nothing. That keeps the failure test from showing that start really reached the session. The main-looper idling calls are repeated as well. I want one way to build the fake, a failure case that also confirms the start, and less repetition, with no check lost.

There are two hand-built `OmSession` fakes in the test class. The first is the `recorder` field. It is an anonymous class that adds "start" or "finish" to the per-test `calls` list. The second sits inline in `aFinishThatThrowsLeavesTheSessionStarted`. Its `finish` has the same body, plus a throw guarded by `calls.size() == 1`, and its `start` does nothing. Apart from that guard and the empty start, the two are the same class written twice.

The real weakness is how the failing fake decides when to throw. It reads the shared list, and its own comment admits this only works because start records nothing. So the test cannot check that `start` reached the wrapped session before the failed finish. If anyone made that start record a call, the size check would move: the first finish would see two entries and never throw. The test would then fail for a reason unrelated to `TrackedSession`. Choosing when to fail should not depend on what else the list holds.

I will build every fake from one private factory method, `recordingSession(int failingFinishes)`. It returns a fresh anonymous `OmSession`. That fake records "start" and "finish" into `calls` as `recorder` does today. It also keeps its own count of finish calls and throws `IllegalStateException("finish failed")` while that count is at most `failingFinishes`. The call is recorded before the throw, so a failed finish still shows in the list, as it does now. With zero failures it behaves exactly like the current `recorder`, so `startAndFinishReachTheSessionOnceEachAndInOrder` just swaps the field for `recordingSession(0)` and keeps its expected `List.of("start", "finish")`.

The obvious alternative is to keep the `recorder` field and add a mutable "fail next finish" flag on the test instance. A method is better for two reasons. A field cannot take a parameter. And a counter held inside each returned fake cannot leak between sessions, even if a future test builds two of them. JUnit already makes a new instance per test, so `calls` starts empty either way. The per-fake counter just keeps failure state next to the session it belongs to.

Here is the failing case under the present lines. `start` adds nothing, so `calls` is empty. The first `finish` makes it ["finish"], the size is 1, and it throws. The retry makes it ["finish", "finish"], the size is 2, and it does not throw. The assertion expects exactly that.

Under the new lines with `recordingSession(1)`, `start` gives ["start"]. The first `finish` gives ["start", "finish"] and the counter becomes 1. Since 1 is at most 1, it throws, `TrackedSession` should still treat the session as started, and the catch swallows the exception. The retry gives ["start", "finish", "finish"]. The counter is 2, which is above 1, so it returns normally. The assertion becomes `List.of("start", "start"...)`-free `List.of("start", "finish", "finish")`. That is stricter than before: it now also proves that start was passed on once before the failed finish. I will replace the old comment about start recording nothing, because it would no longer be true, with one explaining why the retry shows up as a second "finish".

A check I must keep: if `TrackedSession` wrongly counted the thrown finish as done, the retry would be dropped, the list would end at ["start", "finish"], and the assertion would catch it. If it passed the exception on without calling the wrapped session again, that would show too. The empty catch stays as it is. Whether the first finish really threw is still pinned by the list: without the throw, the second finish would be a repeat and dropped.

The second duplication is in `postAfterLockRunsTheWorkOnceTheDeadlinePasses`, which calls `shadowOf(Looper.getMainLooper())` three times. I will add two small static helpers, `idleMainLooperFor(long millis)` and `idleMainLooper()`, that wrap `idleFor(Duration.ofMillis(...))` and `idle()`. The test then reads as the steps it describes: 499 ms with no "locked", then 1 more ms and `List.of("locked")`, then an unlocked guard running on the next idle and giving `List.of("locked", "unlocked")`. The timings and assertions stay the same. The `shadowOf` static import and the `Duration` and `Looper` imports are still used inside the helpers, so the imports do not change.

The factory tests with `OmidSessionFactory.INSTANCE.createSession` are not affected. They never used the recorder and have nothing to gain from the helpers. Nothing outside this test class refers to `recorder` or the new private helpers, so renaming and replacing the field is safe.

Finally, I will check the helper's Javadoc against its behaviour. It should say that each start and finish is recorded in `calls`, and that the first `failingFinishes` finish calls throw after being recorded. That way the next test that needs a fake session can use this helper instead of writing another anonymous class.

@@ -32,17 +32,29 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final OmSession recorder = new OmSession() {
-        @Override
-        public void finish() {
-            calls.add("finish");
-        }
+    /**
+     * Gives a session that records each start and finish it receives into calls. The first
+     * failingFinishes calls to finish throw after they are recorded; later ones return normally.
+     */
+    private OmSession recordingSession(int failingFinishes) {
+        return new OmSession() {
+            private int finishes;
 
-        @Override
-        public void start() {
-            calls.add("start");
-        }
-    };
+            @Override
+            public void finish() {
+                calls.add("finish");
+                finishes++;
+                if (finishes <= failingFinishes) {
+                    throw new IllegalStateException("finish failed");
+                }
+            }
+
+            @Override
+            public void start() {
+                calls.add("start");
+            }
+        };
+    }
 
     @Test
     public void createSessionActivatesTheSdkAndGivesATrackedSession() {
@@ -60,7 +72,7 @@
 
     @Test
     public void startAndFinishReachTheSessionOnceEachAndInOrder() {
-        TrackedSession session = new TrackedSession(recorder);
+        TrackedSession session = new TrackedSession(recordingSession(0));
 
         // Only start then finish should remain: this finish comes before any start, and the
         // repeated start, the repeated finish and the start after finish are all dropped.
@@ -76,21 +88,7 @@
 
     @Test
     public void aFinishThatThrowsLeavesTheSessionStarted() {
-        TrackedSession session = new TrackedSession(new OmSession() {
-            @Override
-            public void finish() {
-                calls.add("finish");
-                // Only the first finish throws: start records nothing in this session, so the list
-                // holds exactly one entry on that call.
-                if (calls.size() == 1) {
-                    throw new IllegalStateException("finish failed");
-                }
-            }
-
-            @Override
-            public void start() {
-            }
-        });
+        TrackedSession session = new TrackedSession(recordingSession(1));
         session.start();
         try {
             session.finish();
@@ -98,7 +96,8 @@
         }
         session.finish();
 
-        assertEquals(List.of("finish", "finish"), calls);
+        // The failed finish is recorded before it throws, so the retry shows as a second finish.
+        assertEquals(List.of("start", "finish", "finish"), calls);
     }
 
     @Test
@@ -109,14 +108,22 @@
 
         // 499 ms is one short of the 500 ms lock, so the work must still wait; the next 1 ms
         // reaches the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooperFor(499);
         assertFalse(calls.contains("locked"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         assertEquals(List.of("locked"), calls);
 
         // A guard that was never locked runs posted work on the next idle.
         new TimerGuard().postAfterLock(() -> calls.add("unlocked"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("locked", "unlocked"), calls);
     }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
